The product description forgets whether the user opened it. When the screen is recreated, for example after the device is turned or the system brings the app back, the block returns to its initial look, and someone halfway through a long text has to find the toggle and open it again.

The description should come back as the user left it: expanded if it was expanded, collapsed if it was collapsed, with the toggle arrow pointing the matching way. Tapping the toggle must behave as it does now, and screens that use the block should need no changes.

The click handler set in `onFinishInflate` is where the expanded state changes. Each click flips `descriptionText.isVisible`, then derives a rotation of 180 or 0 degrees from the result and puts it on `descriptionToggle`. The state therefore has no home other than two view properties. That is fine while this particular view instance lives, because visibility and rotation are always written together and cannot drift apart after a click.

The trouble starts when the instance is replaced. Android does not include a view's visibility or rotation in its saved instance state, and this class adds nothing of its own to that state. After a configuration change a fresh layout is inflated, and both properties start from whatever the XML gives them, most likely a hidden text and an unrotated toggle. The user's choice is lost although nothing about the product has changed.

I want the view to save this itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the fragment remember a flag and pass it in, but then every screen that uses the block has to know about a detail that only the block changes, and would also need a way to hear about clicks. The framework only saves state for views that have an id. `FragmentProductInfoBinding` finds its `DescriptionLayout` by id, so that condition holds for the product info screen without any work there.

Restoring needs the same pair of writes as a click, so I move them into one private function, `setExpanded`, which takes the wanted state and sets both visibility and rotation. The click handler then only asks for the opposite of the current visibility. I keep reading the state from `descriptionText.isVisible` instead of adding a separate field. A field would need an initial value, and guessing it could disagree with the layout's own starting visibility; then the first tap could appear to do nothing. Reading the view keeps the first tap correct whichever way the layout starts.

For the saved value I use a small `BaseSavedState` subclass holding one boolean, next to the superclass state. A `Bundle` wrapping the super state would also work, but it needs string keys and an untyped read of the nested parcelable. The typed class is a little longer and leaves no doubt about what is stored. It has to write and read in the same order, superclass part first and then an int of 1 or 0, and it needs a `CREATOR` field so that the state survives process death and not just an in-memory recreation. I make the class internal instead of private so that the creator is reachable by the platform's reflective lookup without visibility questions.

Take a user who opens the text from the collapsed state. The click makes the text visible and turns the toggle to 180 degrees, before and after this work alike. Now the device is turned. Today the new instance shows the layout's defaults, so probably a hidden text with the toggle at 0. With the saved state, the flag is true, and `setExpanded(true)` makes the text visible and sets 180 again. If the user taps once more before turning, the flag is false, and the restored view has the text gone and the toggle at 0.

Order against `setData` matters, since the description may arrive before or after the restore. In the empty case `setData` hides the toggle and clears the text while leaving the text view's visibility alone, as its comment says. The branch for real content probably leaves visibility alone too, which is worth confirming; if so, a restored expanded block keeps its state when the text is filled in later. Until then an expanded but still empty text view may take up a little room for a moment, which I accept. I do not change what `setData` does, so a description cleared while expanded behaves as it does today.

On restore, a state object that is not ours goes straight to the superclass. When it is ours, the superclass must receive the inner `superState`, not the wrapper, so that it only sees what it saved itself. A first launch has no saved state, so the layout's own defaults remain untouched.

A test should click the toggle once, save the hierarchy state, restore it into a second instance with the same id, and expect a visible text and a rotation of 180. A second one should do the same after two clicks and expect a hidden text and 0. It is also worth passing the state through a `Parcel` in between, because an in-memory round trip would never touch `CREATOR` or `writeToParcel`. Finally, a click after a restore should collapse an expanded block, which pins down that the handler and the restored state agree.

@@ -1,11 +1,14 @@
 /*
  * Shows a product description that the user can collapse and expand with a toggle control. The
  * constructor binds the text and toggle views, onFinishInflate wires the toggle, and setData fills
- * the text and decides whether the toggle appears at all.
+ * the text and decides whether the toggle appears at all. Whether the text is expanded is part of
+ * the saved instance state, so it survives recreation of the screen.
  */
 package ua.callelix.intertop.ui.product.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,18 +54,32 @@
         super.onFinishInflate()
         with(binding) {
             descriptionToggle.setOnClickListener {
-                // Each click flips the text's visibility; the toggle turns to 180 degrees while
-                // the text is shown and back to 0 when it is hidden, so its orientation tracks the
-                // state.
-                descriptionText.isVisible = descriptionText.isVisible.not()
-                val rotation = if (descriptionText.isVisible) {
-                    180f
-                } else {
-                    0f
-                }
-                descriptionToggle.rotation = rotation
+                // Each click flips the text's visibility.
+                setExpanded(descriptionText.isVisible.not())
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), binding.descriptionText.isVisible)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setExpanded(state.isExpanded)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Shows or hides the text. The toggle is turned to 180 degrees while the text is shown and to 0
+     * while it is hidden, so its orientation tracks the state.
+     */
+    private fun setExpanded(isExpanded: Boolean) {
+        binding.descriptionText.isVisible = isExpanded
+        binding.descriptionToggle.rotation = if (isExpanded) 180f else 0f
     }
 
     fun setData(description: Description?) {
@@ -82,4 +99,32 @@
             }
         }
     }
+
+    /** Carries the expanded flag next to the state saved by the superclass. */
+    internal class SavedState : BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
